The voice playback listener repeats itself in several spots, which makes it easy to change one copy and forget the other. Creating and preparing a player, with its four identical catch blocks, appears once in the constructor and again for each play. The choice between sent and received artwork is made twice, once when the animation starts and once when it stops. "Reset the flag and stop" is written out both for completion and for stopping other recordings. The listener should do each of these in one place, and its behaviour should stay exactly as it is today.

This listener has three jobs. It prepares a MediaPlayer for one recording. It toggles between playing and stopping on each click. It swaps the ImageView background between an animation and an idle drawable. Each job carries a copy of logic that already exists elsewhere in the class.

The biggest copy is the player setup. The constructor builds a MediaPlayer, calls setDataSource(recordPath) and prepare(), then catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, printing the stack trace for each. playRecord repeats the same three calls and the same four catches, with start() and the animation and listener calls inside the same try. The only real difference is that playRecord starts the player and the constructor does not. I want one private method that builds the player, prepares it, optionally starts it, and reports whether all of that worked.

That method stores the new player in mPlayer before the try, just as both current call sites do. So a failed prepare still leaves an unprepared player in the field. The constructor comment promises exactly this ("failures are only logged, leaving the player unprepared"). getDuration, which the adapter calls right after construction to show the length in seconds, keeps behaving as it does today. The method returns true only when setDataSource, prepare and, if requested, start all finish. Otherwise it prints the stack trace and returns false.

In playRecord, the animation start and setOnCompletionListener currently sit inside the try after start(). They only run when nothing before them threw. Guarding them with the method's true result gives the same outcome. Neither startPlayRecordAnimation nor setOnCompletionListener can throw any of the four caught types in practice. startPlayRecordAnimation only posts a Runnable, and setting a listener on a live player is harmless. So moving those two calls outside the try changes nothing observable.

I considered merging the four catches into one multi-catch, or into a single RuntimeException catch. The second would quietly swallow more than today, so it is out. The first depends on the language level the build uses, which I would rather not assume. Keeping the four catches in exactly one method already halves them, and the file's style stays the same.

The second copy is the artwork choice. startPlayRecordAnimation tests fromWhere == ChatConfig.CHATLIST_MY to pick R.animator.play_sendrecord_rotate or R.animator.play_receiverecord_rotate. stopPlayRecordAnimation repeats the same test to pick R.drawable.bg_myrecord_unselected or R.drawable.bg_otherrecord_unselected. fromWhere never changes after construction, so I resolve both resource ids once in the constructor into two private int fields. The two Runnables then just call setBackgroundResource with the stored id. The pairing of send animation with "my" idle drawable, and receive animation with "other" idle drawable, now sits in a single if/else where it can be checked at a glance. The comment in startPlayRecordAnimation that describes the CHATLIST_MY choice would become false there, so I point it at the constructor instead. I keep the fromWhere field and its assignment rather than dropping it, since it still records where the bubble came from.

The third copy is "set startPlaying to true, then stopPlayRecord". The completion listener does this on its own instance. stopPlayOtherRecord does it on every other listener that is playing a different path. A small private method holding those two statements in that order serves both. Java lets one instance call a private method on another instance of the same class, so play.finishPlaying() works inside the loop. The order matters a little: the flag is reset before the stop, as now, and I keep that order.

onClick has a four-line if/else that flips a Boolean. It becomes startPlaying = !startPlaying. The field stays a boxed Boolean because it is public and other code may assign to it. Negation unboxes and reboxes without any change in meaning. The comment above still holds: onPlay reads the flag before it is flipped.

Take a sent bubble, constructed with fromWhere equal to ChatConfig.CHATLIST_MY and a readable file. Today the constructor prepares the player. The first click calls onPlay(true, path), which releases that player, builds and starts a new one, and sets the background to play_sendrecord_rotate. startPlaying becomes false. When playback ends, the listener sets startPlaying to true, stops and releases the player, nulls mPlayer, and the posted Runnable restores bg_myrecord_unselected. With the new lines the constructor stores play_sendrecord_rotate and bg_myrecord_unselected. The click path reaches the same player calls through the helper with start true. Completion runs the shared reset. The ImageView ends up with the same two resources in the same order.

Now take a received bubble whose path cannot be opened, so setDataSource throws IOException. Today the constructor prints the trace and keeps an unprepared player. On the first click playRecord releases it, builds another, fails again and prints the trace. No animation starts and no completion listener is set. onClick still flips startPlaying to false. The new lines do the same: the helper prints the trace, leaves the unprepared player in mPlayer and returns false, so playRecord skips the animation and the listener, and onClick flips the flag as before. A second click then calls stopPlayRecord on that unprepared player, exactly as today. I am deliberately not changing that behaviour here.

stopPlayOtherRecord still skips listeners with the same recordPath and listeners whose startPlaying is already true. For the others it now calls the shared reset, which sets their flag and stops them in the original order. The current instance can never match, because its own path is always equal to itself. The only place outside this class that builds these listeners, the chat adapter, passes the same four constructor arguments and calls getDuration. Both keep their signatures and results, and onPlay, playRecord, stopPlayRecord and getDuration stay public and unchanged in behaviour. The list iteration in the chat activity, which probably calls stopPlayRecord or reads startPlaying, is unaffected.

A test should pin down several things. First, that the constructor leaves a prepared player when the file is valid and an unprepared one when it is not. Second, that the first click starts playback and sets startPlaying to false, and the second click stops it and sets it back to true. Third, that completion resets the flag and nulls the player. Fourth, that starting one recording stops another listener playing a different path while leaving same-path listeners alone. Fifth, for each fromWhere value, that the background set on start and on stop is the matching animation and idle drawable pair. The failure case also belongs in the test: an unreadable path must not start the animation or register a completion listener.

@@ -36,6 +36,8 @@
 	private AnimationDrawable playRecordAnimation;
 	private Activity activity;
 	private int fromWhere;// 来自接收消息还是发送消息的按钮
+	private int playAnimationRes;// 播放时的动画
+	private int idleBackgroundRes;// 停止时的背景
 	private MyApplication myApplication = MyApplication.getInstance();
 
 	public PlayVoiceLsr(String record, ImageView ivRecord, Activity activity,
@@ -43,23 +45,18 @@
 		this.recordPath = record;// 录音文件路径
 		// Preparing here lets getDuration report the length before any playback; failures are only
 		// logged, leaving the player unprepared.
-		mPlayer = new MediaPlayer();
-		try {
-			mPlayer.setDataSource(recordPath);// 指定要播放的录音文件
-			mPlayer.prepare();// 初始化播放器的资源
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		preparePlayer(recordPath, false);
 		this.ivRecord = ivRecord;
 		this.activity = activity;
 		this.fromWhere = fromWhere;
-
+		// CHATLIST_MY picks the sent-message look, any other value the received one.
+		if (fromWhere == ChatConfig.CHATLIST_MY) {// 来自消息的发送
+			playAnimationRes = R.animator.play_sendrecord_rotate;
+			idleBackgroundRes = R.drawable.bg_myrecord_unselected;
+		} else {
+			playAnimationRes = R.animator.play_receiverecord_rotate;
+			idleBackgroundRes = R.drawable.bg_otherrecord_unselected;
+		}
 	}
 
 	@Override
@@ -67,11 +64,7 @@
 
 		// The flag is read before it is flipped, so the first click plays and the second stops.
 		onPlay(startPlaying, recordPath);// 播放录音
-		if (startPlaying) {
-			startPlaying = false;
-		} else {
-			startPlaying = true;
-		}
+		startPlaying = !startPlaying;
 	}
 
 	public void onPlay(Boolean start, String recordPath) {
@@ -91,8 +84,7 @@
 			// Idle listeners and those sharing this recordPath are left alone; a stopped one gets
 			// its flag reset so its next click plays again.
 			if (!play.recordPath.equals(recordPath) && !play.startPlaying) {// 停止播放正在播放的记录
-				play.startPlaying = true;
-				play.stopPlayRecord();
+				play.finishPlaying();
 			}
 		}
 	}
@@ -111,31 +103,17 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
-		mPlayer = new MediaPlayer();
-		try {
-			mPlayer.setDataSource(recordPath);// 指定要播放的录音文件
-			mPlayer.prepare();
-			mPlayer.start();
+		if (preparePlayer(recordPath, true)) {
 			startPlayRecordAnimation();// 播放动画
 			// Finishing on its own resets the flag and releases the player, so the next click
 			// starts again.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					startPlaying = true;
-					stopPlayRecord();
+					finishPlaying();
 				}
 
 			});
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -144,17 +122,13 @@
 	 * 开始播放动画
 	 */
 	private void startPlayRecordAnimation() {
-		// View changes are posted to the activity's UI thread; CHATLIST_MY picks the sent-message
-		// animation, any other value the received one.
+		// View changes are posted to the activity's UI thread; the animation was picked from
+		// fromWhere in the constructor.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (fromWhere == ChatConfig.CHATLIST_MY) {// 来自消息的发送
-					ivRecord.setBackgroundResource(R.animator.play_sendrecord_rotate);
-				} else {
-					ivRecord.setBackgroundResource(R.animator.play_receiverecord_rotate);
-				}
+				ivRecord.setBackgroundResource(playAnimationRes);
 				playRecordAnimation = (AnimationDrawable) ivRecord
 						.getBackground();
 				playRecordAnimation.start();
@@ -174,11 +148,7 @@
 				@Override
 				public void run() {
 					playRecordAnimation.stop();
-					if (fromWhere == ChatConfig.CHATLIST_MY) {
-						ivRecord.setBackgroundResource(R.drawable.bg_myrecord_unselected);
-					} else {
-						ivRecord.setBackgroundResource(R.drawable.bg_otherrecord_unselected);
-					}
+					ivRecord.setBackgroundResource(idleBackgroundRes);
 				}
 			});
 		}
@@ -198,5 +168,38 @@
 		stopPlayRecordAnimation();
 	}
 
+	/**
+	 * 重置播放标志并停止播放，下次点击重新开始
+	 */
+	private void finishPlaying() {
+		startPlaying = true;
+		stopPlayRecord();
+	}
+
+	/**
+	 * Builds a fresh player for path and prepares it, also starting it when start is true.
+	 * Failures are only logged; the new player stays in mPlayer either way and false is returned.
+	 */
+	private boolean preparePlayer(String path, boolean start) {
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(path);// 指定要播放的录音文件
+			mPlayer.prepare();// 初始化播放器的资源
+			if (start) {
+				mPlayer.start();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 }
